RobotTalkFragment spells out the same recorder shutdown twice, once when the talk button is released and once when the view is destroyed, each time with repeated safe calls on the nullable mAudioRecord field. The two copies can drift apart, and a missed step could leave the microphone held. The shutdown should be stated once and read clearly, with the behaviour on release and on view destruction unchanged.

Both talkStop and onDestroyView set start to false, compare mAudioRecord?.state with AudioRecord.STATE_INITIALIZED, call stop and release through two more safe calls, and then clear the field. The statements are the same in both places, but only talkStop explains why the reference is cleared even when the recorder is not released. Anyone who changes one copy has to remember the other, and nothing in onDestroyView points to it. The safe calls inside the if are also awkward: the condition can only hold when the field is non-null, yet each line asks again because the compiler cannot smart-cast a mutable property.

I move the sequence into one private function, stopRecording, and let both callers use it. Inside it, mAudioRecord?.let binds the recorder to a local name once, so the state check, stop and release all clearly act on the same non-null object. Merely tidying the safe calls in each copy would leave the duplication in place. Having onDestroyView call talkStop would be wrong, because talkStop also increments talkSeq and, going by the comment above that line, sends a pause request first. Destroying the view does neither of these in its own body today, and I don't want to add them.

For that reason, the talkSeq increment stays in talkStop, ahead of the call, and its comment remains accurate. The order inside the function matches the present one: start becomes false first, then the recorder is stopped and released, and the field is cleared last. If stop were to throw, the field would stay set, exactly as it does now. I also keep the STATE_INITIALIZED condition as it stands; whether a recorder that failed to initialize should be released as well is a separate behavioural question, so the comment about it moves along with the code.

Take an initialized recorder when the button is released: the present lines call stop once and release once and leave mAudioRecord null, and stopRecording does the same. If the view is destroyed afterwards, the field is already null, so the old comparison is false and the new let block is skipped; in both versions start is simply set to false again. With a recorder in STATE_UNINITIALIZED, both versions skip stop and release but still clear the field.

A test should pin down those three cases for both entry points: an initialized recorder is stopped before it is released, an uninitialized one is only dropped, and a null field is harmless. It should also check that onDestroyView still reaches super.onDestroyView after the shutdown. RobotVideoActivity creates the fragment through newInstance and implements its Listener, and neither is affected, since the new function is private and no signature changes. No import is needed either, because let belongs to the Kotlin standard library.

@@ -145,11 +145,20 @@
         // This runs right after the pause request is made, not when its reply comes, so a late
         // talkback reply for this press is already dropped.
         talkSeq++
+        stopRecording()
+    }
+
+    /**
+     * Ends the read loop and gives up the recorder; does nothing more when there is none.
+     */
+    private fun stopRecording() {
         start = false
         // The recorder is released only when initialized, but the reference is cleared either way.
-        if (mAudioRecord?.state == AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord?.stop()
-            mAudioRecord?.release()
+        mAudioRecord?.let { recorder ->
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                recorder.stop()
+                recorder.release()
+            }
         }
         mAudioRecord = null
     }
@@ -168,12 +177,7 @@
     }
 
     override fun onDestroyView() {
-        start = false
-        if (mAudioRecord?.state == AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord?.stop()
-            mAudioRecord?.release()
-        }
-        mAudioRecord = null
+        stopRecording()
         super.onDestroyView()
     }
 
